When a banner prepare fails, the banner stays empty until something outside it happens to ask for a new load. Today that is only a network change or a new app session. On a flaky connection the user can sit on the drawing screen with a blank ad slot for a long time.

A failed load should be retried automatically a few times, each wait longer than the last, and should stop once one succeeds or the attempts run out. Owners need a way to cancel pending retries when the banner is torn down. Each result must still reach the load listener as it does today.

At the moment loadAd does three things. It returns early if the view reports hasPendingAd(). It returns early if prepareCallback is still set. Otherwise it builds a new PrepareCallback and hands it to prepareAd. Both callbacks report to loadListener and then clear prepareCallback. Nothing happens after a failure. As far as I know of the program, the drawing screen calls loadAd once when it sets the banner up. It also registers two notification listeners that call loadAd again on "cg_network_changed" and on session start. So after a failed prepare, a user on a connection that drops out briefly keeps an empty slot until one of those notifications fires. A failure that is not tied to connectivity can leave it empty for the rest of the session.

The retry belongs in this class rather than in the caller's listener. The class already owns the one-prepare-at-a-time rule through prepareCallback, and the caller's onLoadFinished runs while prepareCallback is still set. So a loadAd called from inside that listener always returns early and starts nothing, which the comment in onPrepared already says. A caller who wanted to retry from the listener would have to post its own delayed call and track its own counts. Doing it here keeps the single-flight rule and the retry bookkeeping in one place.

I split loadAd into three pieces. A private canPrepare holds the two existing early-return conditions. A private startPrepare builds the callback and calls prepareAd. The public loadAd checks canPrepare, cancels any retry that is waiting, resets the attempt count to zero and calls startPrepare. The retry Runnable checks canPrepare and calls startPrepare directly, without touching the count. That split is what bounds the retries. If the retry went through loadAd, every retry would reset the count and the loop would never end.

The schedule is a doubling delay from a 5000 ms base, capped at three retries. scheduleRetry returns at once when retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count and posts the Runnable. So the three retries wait 5000, 10000 and 20000 ms. onPrepareFailed still calls loadListener.onLoadFinished(false) first and clears prepareCallback second. Only after that does it call scheduleRetry, so the order the caller sees is unchanged. onPrepared resets retryAttempts to zero before notifying the listener, so the next failure after a success starts over from the shortest delay.

Take a banner whose prepare fails every time. Today the listener gets false once and nothing more happens until a notification arrives. With the retries, the listener gets false four times: the first failure, then failures after waits of 5000, 10000 and 20000 ms. After the fourth failure retryAttempts is 3, equal to MAX_RETRY_ATTEMPTS, so nothing more is posted. Now take a prepare that fails once and then succeeds. The listener gets false, a retry is posted for 5000 ms, and the retry prepare calls onPrepared. The listener then gets true, retryAttempts goes back to 0, and no further retry is pending.

One point a caller will notice: onLoadFinished(false) can now arrive more than once for a single loadAd call. I think that is right. The listener is documented as reporting each prepare result, and hiding retry failures would make the callback mean something else. The task says so as well.

I considered retrying only when the failure looks network related, but PrepareCallback.onPrepareFailed carries no reason, so a blanket bounded retry is all this file can offer. I also considered reporting false only after the last retry fails. That would hold the caller's UI in an undecided state for over half a minute, and the caller probably hides or shows the container based on each result.

The interaction with outside loadAd calls needs care. Suppose a retry is waiting and the network-change listener calls loadAd. Then prepareCallback is null, so canPrepare passes, the pending Runnable is removed, the count resets and a fresh prepare starts right away. That is what I want: a network change is the best moment to try again, and a fresh sequence should not inherit the old delays. A retry and a prepare can never be in flight together. A retry is only posted after prepareCallback has been cleared, and both loadAd and the Runnable refuse to start while it is set. If the view reports a pending ad when the Runnable fires, the Runnable does nothing, which matches how loadAd treats that case.

The Handler is built on Looper.getMainLooper(), so retries run on the main thread like the notification-driven calls probably do. A posted Runnable holds BannerAd, and through it adContainer and the view, for up to 20000 ms. So I add a public stopRetrying. It removes the pending Runnable and sets retryAttempts to MAX_RETRY_ATTEMPTS, so a prepare that is already under way and then fails does not post another one. A later loadAd resets the count and works normally again. The drawing screen still needs to call it next to its removeObserver calls. It will compile without that call, but it should get one so nothing is retried after teardown.

The comments need to stay true. The header comment says loadAd reports each result through loadListener, and it now has to mention the retry. The loadAd doc has to describe the cancel-and-reset behaviour. The class doc gains the note about calling stopRetrying. The onPrepared comment about loadAd returning early from inside onLoadFinished is still accurate, and I add the same note to onPrepareFailed, whose retry is scheduled only after the listener returns. The two imports for Handler and Looper are the only new dependencies. Nothing else in the constructor, the analytics in onShow and onHide, or the public fields changes.

A test should use a fake or shadowed view whose prepare fails on demand and drive the main looper clock forward. It should check that no retry fires before 5000 ms, that one fires at 5000 ms, and that the next waits 10000 ms. It should check that a fourth failure posts nothing, and that an external loadAd while a retry is waiting starts immediately and resets the count. Finally, stopRetrying must prevent any further prepare, including after a failure that was already in flight.

@@ -1,12 +1,16 @@
 /*
  * Creates an express banner view for a placement, gives it a fixed custom layout and show/hide
  * listeners, and loads ads into it on request. loadAd starts at most one prepare at a time and
- * reports each result through loadListener. onShow logs impression events, while onHide logs the
- * event named by the three analytics fields only when all three are set. adContainer and the two
- * notification listener fields are stored but not used by the code here.
+ * reports each result through loadListener. A failed prepare is retried a few times on the main
+ * thread with a growing delay until one succeeds or the attempts run out. onShow logs impression
+ * events, while onHide logs the event named by the three analytics fields only when all three are
+ * set. adContainer and the two notification listener fields are stored but not used by the code
+ * here.
  */
 package com.norsalix.game.colorfy.framework.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -21,7 +25,8 @@
 
 /**
  * Wraps one express banner view in a fixed custom layout. loadListener must be set before loadAd,
- * because the load callbacks call it without a null check.
+ * because the load callbacks call it without a null check. A waiting retry holds this object until
+ * it runs, so owners should call stopRetrying when the banner is torn down.
  */
 public final class BannerAd {
     /**
@@ -29,6 +34,15 @@
      * time.
      */
     public static int instanceCount;
+    /**
+     * Delay before the first automatic retry after a failed prepare; each later retry waits twice
+     * as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of automatic retries after failures before giving up until the next loadAd call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     public com.ihs.commons.notification.NotificationListener resumeListener;
     public com.ihs.commons.notification.NotificationListener foregroundListener;
     net.vallara.ads.expressad.ExpressAdView.PrepareCallback prepareCallback;
@@ -38,6 +52,16 @@
     public BannerLoadListener loadListener;
     public FrameLayout adContainer;
     public net.vallara.ads.expressad.ExpressAdView expressAdView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (BannerAd.this.canPrepare()) {
+                BannerAd.this.startPrepare();
+            }
+        }
+    };
+    int retryAttempts;
 
     public BannerAd(final String expressAdPlacementName, final FrameLayout adContainer) {
         if (com.ihs.app.framework.AppContextHolder.isDebugging) {
@@ -87,18 +111,37 @@
 
     /**
      * Does nothing if the view reports hasPendingAd() true, or while an earlier load is still
-     * waiting for its result. Either result clears prepareCallback, which allows the next load.
+     * waiting for its result. Otherwise it cancels any waiting automatic retry, starts the retry
+     * count over and prepares a new ad. A success clears the count; a failure schedules the next
+     * retry while attempts remain. Either result clears prepareCallback, which allows the next load.
      */
     public final void loadAd() {
-        if (this.expressAdView.hasPendingAd()) {
+        if (!this.canPrepare()) {
             return;
         }
-        if (this.prepareCallback != null) {
-            return;
-        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempts = 0;
+        this.startPrepare();
+    }
+
+    /**
+     * Cancels a waiting automatic retry and keeps a prepare already under way from scheduling
+     * another one if it fails. A later loadAd call starts retrying again.
+     */
+    public final void stopRetrying() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryAttempts = BannerAd.MAX_RETRY_ATTEMPTS;
+    }
+
+    private boolean canPrepare() {
+        return !this.expressAdView.hasPendingAd() && this.prepareCallback == null;
+    }
+
+    private void startPrepare() {
         this.prepareCallback = new net.vallara.ads.expressad.ExpressAdView.PrepareCallback() {
             @Override
             public final void onPrepared() {
+                BannerAd.this.retryAttempts = 0;
                 // loadListener runs before prepareCallback is cleared, so a loadAd call made from
                 // inside onLoadFinished returns early and starts nothing.
                 BannerAd.this.loadListener.onLoadFinished(true);
@@ -107,11 +150,23 @@
 
             @Override
             public final void onPrepareFailed() {
+                // As in onPrepared, a loadAd call from inside onLoadFinished starts nothing; the
+                // retry is scheduled only after the listener has returned.
                 BannerAd.this.loadListener.onLoadFinished(false);
                 BannerAd.this.prepareCallback = null;
+                BannerAd.this.scheduleRetry();
             }
         };
         this.expressAdView.prepareAd(this.prepareCallback);
+    }
+
+    private void scheduleRetry() {
+        if (this.retryAttempts >= BannerAd.MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        final long delay = BannerAd.RETRY_BASE_DELAY_MS << this.retryAttempts;
+        ++this.retryAttempts;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     public interface BannerLoadListener {
